Picking the "all categories" entry in the promotion filter reloads the whole promotion page, sends the page-view analytics again and leaves the previous category's attribute groups in the filter. A late category response causes similar trouble: after the filter is cleared it refills the page, and after another category is picked it can overwrite the newer attributes. Every category choice, including "all categories", should refresh only the filter's attributes. Responses overtaken by a newer choice or by clearing should have no effect. The screen's opening load should always request the unfiltered promotion and fill the page.

The success callback in getPromotionDetail decides what a response means by looking at mSelectedCategoryId when the response arrives. If it is null, the callback sends the Athena and Firebase events and calls fillPromotionPage. Otherwise it replaces attributeSearchItems in mPromotionFilterTmp and pushes them to the open filter view. The same field therefore has two jobs: it holds the user's category choice, and it says which kind of request is running. Those two facts can disagree.

The simplest disagreement needs no bad timing. onCategorySelected copies the id of the picked entry into mSelectedCategoryId, and its own comment says that an entry without an id takes the full-load branch. The "all categories" entry is probably exactly such an entry. Suppose category 12 is selected and the user then picks "all categories". The field becomes null, so the response reports a second page view and refills the page behind the filter. mPromotionFilterTmp keeps the attribute groups of category 12, and a value selected there can probably still be applied together with a null category.

The second disagreement is a matter of ordering. The user picks category 12 and clears the filter before the response arrives. clearFilterData re-clones mPromotionFilterTmp and sets mSelectedCategoryId to null, so the late response for category 12 passes the null check and goes to fillPromotionPage. A response narrowed to one category is then treated as the whole promotion, just after the user asked for no filter. If the user picks 12 and then 15 instead, and the answer for 12 comes last, the filter shows the name of 15 above the attributes of 12.

The caller already knows which kind of load it wants, so I let it say so. getPromotionDetail takes the category id, the tab id and a success callback, and it no longer interprets the response itself. initialize passes a callback that sends the two events and fills the page, while onCategorySelected passes one that only touches the filter attributes. A null category then simply means that the request is not narrowed, and it says nothing about what happens to the result.

A boolean for "this is a refresh" would fix the "all categories" case, but it would not recognise an overtaken response. Comparing the requested category id with the current one gets closer, yet it has gaps. After "all categories" is picked and the filter is cleared, both ids are null, so the old response would still count as current. Picking 12, then 15, then 12 again has the same weakness. I use a counter, mFilterRefreshId, because each choice gets its own number even when the category repeats.

onCategorySelected increments the counter and keeps the new value in a local variable, which the callback compares with the field. clearFilterData increments it too, without starting a request, so anything still running is out of date. With a fresh counter, picking 12 takes number 1 and clearing moves the field to 2. When the response for 12 arrives, 1 does not equal 2 and nothing happens. For "all categories" picked after 12, the numbers are 1 and then 2, the second response matches, and the groups in mPromotionFilterTmp are replaced by those of the unfiltered response.

I considered handling "all categories" without a request, by restoring the groups from mPromotionFilter. That saves a call, but it adds a second way of filling the attributes. Requesting with a null category keeps one route for every entry and gives the same loading and failure behaviour. A failed request still shows its message through printToastMessage, and I leave that alone even for an overtaken request, because hiding errors is a separate decision.

Closing the filter must not invalidate a refresh. If the user picks a category and closes the overlay before the response arrives, the choice still stands, and mPromotionFilterTmp should receive the matching groups for the next opening. The callback therefore updates the working copy whenever the number is current, and the safe call on filterView covers the closed overlay. That is why only a new choice and a clear move the counter.

Passing the category id explicitly also settles the opening load. Today it sends whatever mSelectedCategoryId holds, and a leftover id would send its response down the refresh branch, so the banner and pager would stay empty. That can probably happen if the fragment's view is recreated while the instance keeps its fields. With initialize passing null for both ids, the first load always asks for the unfiltered promotion and always fills the page. The comments that describe the old double meaning need correcting as well.

A test should pin down four things with controllable responses. Picking "all categories" sends no page-view event, does not refill the page and replaces the attribute groups. A response for 12 that arrives after a clear changes nothing. When 12 and 15 are answered in reverse order, the groups of 15 remain. An ordinary single choice still reaches fillAttributes, and the opening load still sends both events once.

@@ -160,10 +160,14 @@
     private var toolbarTitle: String = ""
 
     /**
-     * Null means no category is chosen. It also decides whether a detail response is treated as a
-     * full page load or as a filter refresh.
+     * Null means no category is chosen, which includes picking the "all categories" entry.
      */
     private var mSelectedCategoryId: Long? = null
+    /**
+     * Number of the latest category choice or filter clearing. A category refresh keeps the number
+     * it started with, and its response is ignored when this one has moved on.
+     */
+    private var mFilterRefreshId = 0
     /**
      * Index into SortingTypeMA.values(). 0 is the default and the only position that shows the
      * sorting info icon.
@@ -250,6 +254,8 @@
         mIsFreeShipping = false
         mSelectedSortingPosition = 0
         mSelectedCategoryId = null
+        // A category refresh that is still running must not touch the cleared working copy.
+        mFilterRefreshId++
         getCurrentFragment()?.resetFilterAttributes()
         binding.sortingBadgeIV.visibility = View.GONE
 
@@ -403,12 +409,15 @@
     }
 
     /**
-     * Requests page 0 of ITEM_PER_PAGE items for the chosen category and tab. With no category
-     * chosen, the response sends analytics and fills the whole page. With a category, only the
-     * working copy's attribute groups are replaced and pushed to the open filter view. Failures
-     * show the error message as a toast.
-     */
-    private fun getPromotionDetail(tabId: Long?) {
+     * Requests page 0 of ITEM_PER_PAGE items for the given category and tab. A null category asks
+     * for the unfiltered promotion. The caller decides through onSuccess whether the response
+     * fills the page or only refreshes the filter. Failures show the error message as a toast.
+     */
+    private fun getPromotionDetail(
+        categoryId: Long?,
+        tabId: Long?,
+        onSuccess: (PromotionDetailResponse) -> Unit,
+    ) {
         val promotionService = RetrofitApi.provideRetrofit(
             RetrofitApi.provideHttpClient(
                 N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
@@ -419,7 +428,7 @@
             {
                 promotionService.getPromotionDetail(
                     mPromotionId,
-                    mSelectedCategoryId,
+                    categoryId,
                     0,
                     null,
                     null,
@@ -430,16 +439,7 @@
                 )
             },
             {
-                if (mSelectedCategoryId == null) {
-                    sendPromotionPageEventToAthena(it)
-                    sendFirebasePromotionEvent(it)
-                    fillPromotionPage(it)
-                } else {
-                    mPromotionFilterTmp?.attributeSearchItems = it.promotionFilter.attributeSearchItems
-                    filterView?.fillAttributes(
-                        mPromotionFilterTmp?.attributeSearchItems
-                    )
-                }
+                onSuccess(it)
             },
             { printToastMessage(it?.message) }
         )
@@ -467,7 +467,12 @@
         }
         prepareAnimations()
 
-        getPromotionDetail(null)
+        // The opening load is never narrowed to a category and is the only one that fills the page.
+        getPromotionDetail(null, null) {
+            sendPromotionPageEventToAthena(it)
+            sendFirebasePromotionEvent(it)
+            fillPromotionPage(it)
+        }
 
         binding.seeAllCampaignsLayout.seeAllCampaigns.setOnClickListener {
             Utils.openMostPopularFragment(baseActivity)
@@ -498,14 +503,22 @@
     }
 
     /**
-     * Refetches with the current page's tab id. A non-null id takes the filter-refresh branch,
-     * while a null id (for example, an entry without one) takes the full-load branch and refills
-     * the page.
+     * Refetches with the current page's tab id and replaces only the working copy's attribute
+     * groups, also for an entry without an id such as "all categories". A response that a newer
+     * choice or a clearing has overtaken is ignored.
      */
     private fun onCategorySelected(promotionCategoryModel: PromotionCategoryModel?) {
         mSelectedCategoryId = promotionCategoryModel?.categoryDTO?.id
+        val refreshId = ++mFilterRefreshId
         val curFragmentTabId = getCurrentFragment()?.getTabId()
-        getPromotionDetail(curFragmentTabId)
+        getPromotionDetail(mSelectedCategoryId, curFragmentTabId) {
+            if (refreshId == mFilterRefreshId) {
+                mPromotionFilterTmp?.attributeSearchItems = it.promotionFilter.attributeSearchItems
+                filterView?.fillAttributes(
+                    mPromotionFilterTmp?.attributeSearchItems
+                )
+            }
+        }
         filterView?.setSelectedCategoryName(promotionCategoryModel)
     }
 
